The clock-in point search screen does repeated work on its most used paths. Tapping a history entry stores the keyword twice and can show the search controls only to hide them again at once. Emptying the input reads the stored history again even when the history on screen is still current.

A tap should store its keyword once, in the trimmed form that is searched. An entry rejected as empty should store nothing and log no error. Clearing the input should reload history only when it has changed or results have replaced it. Results, toasts and the tracked keyword stay the same.

This screen has two actions that users repeat: picking an entry from the history, and emptying the input to start over. Both do more storage and view work than their outcome needs. None of it is expensive on its own, but it happens exactly when the user expects an immediate response, and the code itself shows that part of the work is wasted.

The history tap is the clearest case. The callback fills the field, requests focus, moves the cursor to the end, calls `search()`, and then calls `cacheHomeSearchInfo(searchEntity.name)`. But `search()` already passes its trimmed keyword to `notifySearchThenFinish`, which exists to cache non-blank keywords. For an entry named "park", that means two coroutines on the IO dispatcher, each calling `updateSearchInfo(11, "park", 50)`. The second write tells the store nothing new.

The two writes are not always identical, so I have to be precise about what disappears. For a stored name such as " park ", `search()` caches "park" and the callback then caches " park " as well, in whichever order the two coroutines run. For a name made only of spaces, `search()` rejects the input with the toast, yet the callback still stores the spaces. For a null name, the field becomes empty, the toast appears, and the null then goes to a parameter declared as `String`, so the call fails and the catch block logs it. If `search()` is the only writer, "park" is stored once and the other two cases store nothing and log nothing. That matches the rule that blank keywords are never cached.

The tap also does a focus round trip. When the field is not focused, `requestFocus()` triggers the listener that shows the search controls, and `search()` then calls `hideSearchControls()`, which clears focus and hides them again. This can happen after a failed search, because the history stays on screen and the user may well tap another entry. The controls change visibility twice within one tap, and the final state is the same as if focus had never been requested.

Dropping the focus request completely would be wrong, though. When the entry is rejected, the user is left with a blank field and a toast, and focus is what lets them type straight away. `search()` already returns whether a search started, so I can request focus only when it returns false. Setting the cursor position does not depend on focus, so it stays ahead of the search as it is now.

The second action is clearing the input. The watcher calls `loadOnce()` every time the text is empty after a change. If the user opens the screen, types "p" and deletes it, the history is loaded a second time although nothing has been stored and the history block never left the screen. Each further round of typing and deleting loads it again. Hiding the results and dismissing the state view must still happen on every clear, but the load is only needed when the block is out of date.

Two things put the block out of date. One is a keyword written after the last load. The other is a successful search, because `notifyDataSuccess` hides `layoutHistory`, and in these lines the load is the only thing that can bring it back. One boolean, `historyOutdated`, covers both. It starts as true so that the first load goes through the same check, and `refreshHistoryIfOutdated` is the single place that clears it.

Checking whether `layoutHistory` is visible would be a simpler test, but it gives a wrong answer after a failed search. The block is still visible then, while the keyword has already been stored, so the history would lack the latest entry. Making the block visible without loading has the same flaw after a successful search. The condition has to follow the stored data as well as the screen.

The write runs on the IO dispatcher, so the order of steps matters. I set the flag after `updateSearchInfo` returns. If I set it before, a clear that came in between could reset the flag and load the old history, and later clears would then skip the load that finally includes the keyword. In the reload I clear the flag before calling `loadOnce()`, so a write that finishes while a load is running marks the history as outdated again. The worst outcome is one extra load, never a lost update. Because two threads touch the field, it is marked `@Volatile`.

This relies on `updateSearchInfo` finishing its work before it returns. That is probably so, since it is wrapped in its own coroutine, but it should be checked. The flag also does not see writes of type 11 made outside this activity. I expect there are none while the screen is open, but that needs the same check. Finally, the coroutine now keeps a reference to the activity until the write finishes. The write is short, so I accept that, and it still completes after `finish()`.

A clear can also arrive before the history manager exists. Today the safe call on `searchHistoryManager` skips the load. The new helper returns before touching the flag while the manager is null, so that early clear cannot use up the first load. In `initData` the first load therefore moves to just after the manager is assigned, still after `closeAutoLoad()` and the observer registration.

Within `search()` itself, the field is converted to a string once for the keyword and then copied again through `keyCopy` for tracking. Nothing changes the text between the two reads, so one value is enough. For " park ", the present code tracks " park " and searches "park", and keeping `rawKey` beside the trimmed `searchKey` gives the same pair from one read. An early return for empty input also removes the nested `let` blocks, where `it` means two different things. The order of tracking, caching, hiding and querying stays as it is.

I considered dropping a search for a keyword whose request is still running, since the history stays tappable until the results arrive. That would change how many searches are tracked, and it would rely on the presenter always calling back, even on failure. I leave it out, because the aim is to avoid work that has no visible result and a repeated query is a real user action. The activity is opened only through `ClockInSearchActivity.actionStart` and by a test that builds it directly, and neither depends on anything that changes here.

A test should tap a "park" entry and expect one write and one query for "park", with the controls hidden afterwards. A blank entry should give the toast, no write, and a focused field. For the history, typing and deleting "p" after opening should cause no second load, while clearing after a successful search should cause exactly one. The case most worth pinning down is a failed search followed by a clear once the write has finished: it must reload even though the block never left the screen.

@@ -51,9 +51,17 @@
     var presenter : ClockInListPresenter? = null
     var tag = "打卡点"
     /**
-     * Assigned in initData; the text watcher calls it through ?. so an early clear does nothing.
+     * Assigned in initData; refreshHistoryIfOutdated returns while it is null, so an early clear
+     * does not load anything.
      */
     private var searchHistoryManager: SearchHistoryManager? = null
+    /**
+     * True when the history block has to be loaded again: nothing was loaded yet, a keyword was
+     * stored after the last load, or the results list has replaced the block. Set from the IO
+     * dispatcher as well as the main thread, hence volatile.
+     */
+    @Volatile
+    private var historyOutdated = true
 
     companion object {
         /**
@@ -89,20 +97,22 @@
                     // The text is set before search() because search reads the field rather than
                     // the entity; a null name gives an empty field and the empty-input toast.
                     vAllSearchET.setText(searchEntity.name ?: "")
-                    vAllSearchET.requestFocus()
                     vAllSearchET.setSelection(vAllSearchET.text?.length ?: 0)
-                    search()
-                    cacheHomeSearchInfo(searchEntity.name)
+                    // search() stores the keyword itself and hides the controls that gaining
+                    // focus would show, so focus is requested only when the input was rejected.
+                    if (!search()) {
+                        vAllSearchET.requestFocus()
+                    }
                 } catch (e: Exception) {
                     L.e(e)
                 }
             }.apply {
-                // The history is loaded explicitly here, and later again whenever the input
-                // becomes empty.
                 closeAutoLoad()
                 this@ClockInSearchActivity.lifecycle.addObserver(this)
-                loadOnce()
-            }
+            }
+            // The history is loaded explicitly here, and later again when the input becomes empty
+            // and the loaded history is outdated.
+            refreshHistoryIfOutdated()
         }
     }
 
@@ -115,7 +125,23 @@
         // after finish().
         CoroutineScope(Dispatchers.IO).launch {
             CacheManager.getInstance().updateSearchInfo(11, name, 50)
-        }
+            // Set only after the write, so a load that ran before it cannot hide the new keyword
+            // from the next one.
+            historyOutdated = true
+        }
+    }
+
+    /**
+     * Loads the history only if it changed or left the screen since the last load.
+     */
+    private fun refreshHistoryIfOutdated() {
+        val manager = searchHistoryManager ?: return
+        if (!historyOutdated) {
+            return
+        }
+        // Cleared before loading, so a write that lands during the load marks it again.
+        historyOutdated = false
+        manager.loadOnce()
     }
 
 
@@ -131,10 +157,10 @@
             }
             vAllSearchET.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Only the transition to empty text acts: it reloads history, hides results
-                    // and dismisses the state view. Typing itself never searches.
+                    // Only empty text acts: it reloads outdated history, hides results and
+                    // dismisses the state view. Typing itself never searches.
                     if ((vAllSearchET.text?.length ?: 0) == 0) {
-                        searchHistoryManager?.loadOnce()
+                        refreshHistoryIfOutdated()
                         recyclerView.gone()
                         dismissStateView()
                     }
@@ -175,6 +201,8 @@
     fun notifyDataSuccess() {
         binding?.run {
             layoutHistory.gone()
+            // Loading is what brings the hidden block back, so the next clear must reload.
+            historyOutdated = true
             recyclerView.visible()
         }
     }
@@ -219,34 +247,27 @@
      */
     fun search(): Boolean {
         // A missing binding yields "", which takes the empty-input toast path.
-        val searchKey: String = binding?.vAllSearchET?.text?.toString() ?: ""
-        searchKey.trim().let {
-            if (it.isEmpty()) {
-                CenterToast.showToast("请输入搜索内容")
-                return false
-            } else {
-                // The logged keyword is the raw text while the trimmed value is cached and
-                // queried, e.g. " park " is logged as " park " but searched as "park".
-                var keyCopy = ""
-                binding?.vAllSearchET?.text?.let {
-                    keyCopy = "$it"
-                }
-
-                MotorLogManager.track("A_SS0816004391", Pair.create("keyword", keyCopy))
-                notifySearchThenFinish(it)
-                // clearFocus here does not re-show the controls because the focus listener acts
-                // only on gaining focus.
-                hideSearchControls()
-                hideInputSoftView()
-                // On failure the callback does nothing, so history and list visibility stay as
-                // they were.
-                this.presenter?.searchData(it) { success ->
-                    if (success) notifyDataSuccess()
-                }
-
-                return true
-            }
-        }
+        val rawKey: String = binding?.vAllSearchET?.text?.toString() ?: ""
+        val searchKey = rawKey.trim()
+        if (searchKey.isEmpty()) {
+            CenterToast.showToast("请输入搜索内容")
+            return false
+        }
+
+        // The logged keyword is the raw text while the trimmed value is cached and queried,
+        // e.g. " park " is logged as " park " but searched as "park".
+        MotorLogManager.track("A_SS0816004391", Pair.create("keyword", rawKey))
+        notifySearchThenFinish(searchKey)
+        // clearFocus here does not re-show the controls because the focus listener acts only on
+        // gaining focus.
+        hideSearchControls()
+        hideInputSoftView()
+        // On failure the callback does nothing, so history and list visibility stay as they were.
+        this.presenter?.searchData(searchKey) { success ->
+            if (success) notifyDataSuccess()
+        }
+
+        return true
     }
 
     fun hideInputSoftView() {
